When the fragment goes onto the back stack, its view hierarchy is destroyed but the fragment and its title bar host live on. Today nothing reacts to that. The host keeps pointing at the old title bar and container. `refreshHost` can still drive a bar nobody sees, and the fragment keeps the whole dead hierarchy alive until it is finally destroyed. Only at that point, in `onDestroy`, is the stale container emptied. The fragment should release its views and detach the host from them as soon as its view is destroyed. When the view is created again, the bar should be set up afresh.

The class splits its setup across two lifecycles without saying so. `onCreate` belongs to the fragment: it builds the `TitleBarHost`, registers it, creates `barStyle` and computes `barLayoutParams`. `onCreateView` and `onViewCreated` belong to the view. They inflate the root, fill the stub, look up `container` and `contentGroup`, create `pageWidget`/`headerWidget`, and hand the widget and container to the host. Teardown exists only on the fragment side. `onDestroy` empties `container` and unregisters the host. No `onDestroyView` mirrors the view-side setup.

That gap matters because of how fragments are normally used. A fragment replaced inside a transaction that goes onto the back stack gets `onDestroyView` and no `onDestroy`. Later, when the user comes back, it gets `onCreateView` and `onViewCreated` again. During that interval the fragment object stays alive and registered, and so does `host`.

With the present code, the host in that interval still holds the `BaseTitleBar` given to `setPageView` and the `LinearLayout` given to `setContainer`. The fragment's own fields `rootView`, `container`, `contentGroup`, `pageWidget` and `headerWidget` also still reference the detached tree. A concrete case: the fragment is replaced and backgrounded, and then something calls `refreshHost()`. `host` is non-null, so `host.refreshView()` runs against the old `TitleBar` sitting in a container that is no longer attached to any window. Whatever the host changes is lost. Any callbacks it triggers touch views the framework has already given up on, and the whole old hierarchy, content included, cannot be collected.

The final teardown is also placed wrongly. When such a fragment is eventually popped and destroyed, `onDestroy` calls `container.removeAllViews()` on the container of whatever view was last created. That container was already detached one lifecycle step earlier, so clearing it there is late. It is also the wrong step to tie it to.

The host already has a well-defined "no views" state. It is created in `onCreate` with no page view and no container. It stays that way until `onViewCreated` calls `setPageView` and `setContainer`, and the comment before `applyBarStyle` says the host does nothing for styling while it has no page view. So putting the host back into that initial state when the view goes away uses only a state it starts in anyway. Then the next `onViewCreated` repeats exactly the first-time setup. I pass `null` with an explicit cast to `BaseTitleBar` and `LinearLayout`, the same types the file already hands in, so an overloaded setter could not make the call ambiguous.

The plan is an `onDestroyView` override that undoes `onViewCreated` in reverse. It calls `super.onDestroyView()` first, in the file's style. It then points the host at no page view and no container. It empties `container` so the bar widget is no longer parented. Finally it nulls `container`, `contentGroup`, `pageWidget`, `headerWidget` and `rootView`.

I detach the host before removing the views. If removing the bar triggers any host-side reaction, the host has already stopped treating it as its page. With that in place, the `removeAllViews` block in `onDestroy` has nothing left to do, because `container` is already null by the time `onDestroy` runs. I move that work rather than keep a duplicate. `onDestroy` keeps only the host teardown: `destroyPersistentHandlers` and `unregister`, which remain fragment-scoped.

I also considered re-creating the host in `onViewCreated` and destroying it in `onDestroyView`, which would make everything view-scoped. That would break the host's registration, which spans the fragment. It would also break `getTitleBarHost()`. Subclasses fetch that in their own setup and hand it to long-lived controllers; a subclass passes it straight into a controller it builds. Replacing the host per view would leave those controllers holding a dead one. Keeping one host per fragment and only swapping what it points at is the smaller and safer change.

Similarly, `barStyle` stays fragment-scoped on purpose. It survives the round trip, so whatever the page set on it is still there when the view returns. `applyBackground()` runs again at the start of the next `onViewCreated`, as it does today, before the host receives the style. `barLayoutParams` also stays. It is a plain `ViewGroup.LayoutParams` that `addView` converts for the `LinearLayout`, so reusing it for a new widget is fine.

`refreshHost` needs a matching guard. Once the host has been detached, refreshing it while the fragment has no view is meaningless. The simplest signal the fragment owns is `pageWidget`, which is non-null exactly between `onViewCreated` and `onDestroyView`. So `refreshHost` now requires both `host != null` and `pageWidget != null`. `onActivityResult` keeps dispatching whenever `host` exists. Results can legitimately arrive while the fragment is on the back stack, and forwarding them is the host's business rather than a view concern.

Here are two scenarios. First, the fragment is pushed to the back stack and `refreshHost()` is called. Today that calls `host.refreshView()` with the old bar still installed as page view. With the change, `pageWidget` is null, so nothing is called, and the host's page view and container are both null. When the user returns, `onViewCreated` builds a new widget and inserts it at index 0 of the new container. It gives the host the new widget, style and container, and `applyBarStyle(false)` applies as on first creation.

Second, a fragment that is simply removed and destroyed goes through `onDestroyView` and then `onDestroy`. Today the container is cleared in `onDestroy`. Now it is cleared one step earlier, and `onDestroy` finds `container` null and only tears the host down.

The edge cases are mostly about ordering. `onDestroyView` may run before `onViewCreated` ever completed, for instance if inflation failed midway. So `container` must be null-checked before `removeAllViews`, and the host calls are guarded by `host != null` for consistency with the rest of the file. `getContentGroup()` now returns null while there is no view. Callers that read it in `onViewCreated` after `super.onViewCreated`, as a subclass does, still get the freshly found group. The class header describes `onDestroy` as emptying the container, so it needs correcting to describe the new split.

A test should pin down four things. After `onDestroyView`, `getContentGroup()` is null and `refreshHost()` does not reach the host. After the view is created again, the container's child at index 0 is a new bar instance, different from the previous one, and the host's page view is that new instance. `onActivityResult` still reaches the host while the fragment is on the back stack. And a full destroy leaves the host unregistered, exactly as before.

@@ -3,8 +3,10 @@
  * the bar through a TitleBarHost. onCreate makes and registers the host and sizes the bar, and
  * onCreateView inflates the shared container layout. onViewCreated fills the stub from
  * getStubLayoutId and finds the content by getContentId. It then puts the bar on top and hands
- * bar, style and container to the host before applying the style. onDestroy empties the container
- * and tears the host down.
+ * bar, style and container to the host before applying the style. onDestroyView undoes that: it
+ * detaches the host from the bar and container, empties the container and drops every reference
+ * into the view hierarchy, so a fragment kept on the back stack holds no dead views and the host
+ * drives none. onDestroy tears the host down.
  */
 package com.dianping.bridge.fragment;
 
@@ -31,9 +33,12 @@
 public abstract class BaseCnbFragment extends Fragment {
     /**
      * Created in onCreate, so it is null before then; refreshHost and onActivityResult check for
-     * that.
+     * that. It lives as long as the fragment, across view re-creations; only its page view and
+     * container follow the view lifecycle.
      */
     TitleBarHost host;
+    // View-scoped: set in onCreateView/onViewCreated and cleared in onDestroyView, so they are
+    // null while the fragment has no view (for example while it sits on the back stack).
     protected View rootView;
 
     protected LinearLayout container;
@@ -65,8 +70,12 @@
 
     protected abstract int getStubLayoutId();
 
+    /**
+     * Refreshes the bar only while the fragment has a view; between onDestroyView and the next
+     * onViewCreated the host has no page view and there is nothing to refresh.
+     */
     public void refreshHost() {
-        if (host != null) {
+        if (host != null && pageWidget != null) {
             host.refreshView();
         }
     }
@@ -109,11 +118,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here, but the fragment and the host may live on in the back stack.
+        // Put the host back into the state it had before the first onViewCreated, with no page
+        // view and no container, so nothing it does meanwhile reaches the old views.
+        if (host != null) {
+            host.setPageView((BaseTitleBar) null);
+            host.setContainer((LinearLayout) null);
+        }
         if (container != null) {
             container.removeAllViews();
         }
+        container = null;
+        contentGroup = null;
+        pageWidget = null;
+        headerWidget = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The container was already emptied in onDestroyView; only the host is left to tear down.
         if (host != null) {
             host.destroyPersistentHandlers();
             host.unregister();
@@ -133,13 +160,16 @@
         contentGroup = (ViewGroup) view.findViewById(getContentId());
 
         // 初始化Layout
+        // A new widget is made for every view, including when the view comes back from the back
+        // stack; the previous one was dropped in onDestroyView.
         pageWidget = createWidget();
         headerWidget = pageWidget;
         // Index 0 puts the bar above the stub content in the LinearLayout.
         container.addView((View) headerWidget, 0, barLayoutParams);
 
         // Page view, style and container must all be set before applyBarStyle, which does nothing
-        // while the host has no page view.
+        // while the host has no page view. onDestroyView clears page view and container again, so
+        // this runs in full on every view creation.
         host.setPageView(pageWidget);
         host.A(barStyle);
         host.setContainer(container);
